The limit field cannot show a limit with kopecks. When a limit of 100.5 is set, the field shows "100", and the "limit must be less" hint cuts a maximum of 1000.7 to 1000, even though the user may type "12.5". Let a screen choose how many fraction digits the control works with. The field and that hint should then show up to that many digits, cut rather than rounded, and typed digits beyond them should be dropped. Changing the choice refreshes a limit already in the field, and a negative choice counts as zero. Screens that choose nothing must behave exactly as today.

The control is inconsistent about fractions. The text watcher accepts "12.5" or "12,5", turns the comma into a dot and stores 12.5 in setLimit. When updateView writes the limit into the field, however, it uses setLimit's toInt(), so the same 12.5 comes out as "12". The hint in validate does the same to maxLimit. A fraction is therefore welcome from the keyboard but disappears whenever the control itself does the writing.

The loss probably goes further than the display. The field's setText call fires text watchers on Android, so writing "100" for a limit of 100.5 most likely sends "100" back through the same lambda, where it is parsed and stored as 100.0. If so, a screen that sets 100.5 and saves without touching the field would send back 100. That makes this more than a cosmetic gap for any limit that has kopecks.

The hint has a smaller version of the same flaw. With maxLimit at 1000.7, a typed 1000.5 passes, because 1000.5 is not greater than 1000.7. A typed 1000.8 fails, and the message then names 1000 as the maximum. The user is told a lower bound than the one actually enforced.

I do not want to switch every screen to fractions. Whole units may be deliberate for many limits, and TrnSwitchControl builds this control with only a context, so it has no reason to expect a different display. An opt-in property that defaults to zero fits better. Zero keeps the toInt() conversion, and a positive number turns on fractional display. I call it limitFractionDigits, and Java code reaches it as setLimitFractionDigits.

The roundDecimals field is tempting to reuse, but it is the wrong one. It already holds 2 and is passed to NumberUtils.formatAnySum for the error hint text. Tying the input field to it would either change every screen at once or change that other text whenever a screen opts in. A separate setting keeps the two concerns apart. I also avoid formatAnySum for the field, because it probably produces display text, possibly with grouping, while the field needs text that DECIMAL_PATTERN accepts.

For formatting I use BigDecimal.valueOf, then setScale with RoundingMode.DOWN, stripTrailingZeros and toPlainString. The valueOf factory starts from the double's short decimal text, so 100.57 stays 100.57. The BigDecimal constructor that takes a double would expose the binary approximation, and cutting that could lose a kopeck. Stripping zeros keeps whole limits short, and toPlainString is needed because stripping 1000.00 yields a value whose ordinary toString is in exponent form.

Cutting rather than rounding matters most for the maximum. If the maximum is 1000.709 and the screen uses two digits, rounding up would print 1000.71, and a user who typed exactly that would be refused again. Cutting prints "1000.7", which the check accepts. It also follows the direction toInt() already takes for positive amounts, so both modes behave alike.

Take a limit of 100.5 with the setting at 2. Under the present lines the field gets "100". Under the new ones formatLimit produces "100.5", which matches the pattern and parses back to 100.5. With the setting left at zero, formatLimit returns limit.toInt().toString(), so the field still gets "100". For the hint, a maximum of 1000.7 gives "1000" today and "1000.7" once two digits are chosen.

Typed text needs a matching rule, otherwise the user can enter precision that the control would cut on the next redraw. When digits are chosen, "12.345" is rewritten as "12.34", in the same way that the watcher already rewrites "05" or "12a". The rewritten text is valid, so the watcher's next run should store 12.34 and put the cursor at the end. Today "12.345" is stored as 12.345, and with the setting at zero that stays so, because dropExtraFraction returns the text untouched.

This adds a fifth outcome to a lambda that already nests three levels of if and else. I flatten it into a when: empty text, leading zero, malformed text, too many fraction digits, and finally a value that can be parsed. The order matters. The check for malformed text has to come before the one for extra digits, so the trimmed text is used only for input that is a proper decimal number. The existing four outcomes keep their conditions and results.

Half-typed input must survive as well. "12." matches the pattern, nothing after its separator exceeds the allowance, and it parses as 12.0. The call updateView(false) after the when leaves the field alone, which is now important for a second reason. If the field were rewritten there, "12." would become "12" and the user could never reach the first fraction digit. The comment above that call only speaks of whole units, so I correct it.

The setter should act on a limit that is already in the field, so it rewrites the text when the number of digits really changes. It goes through a small showLimit function that updateView also uses, which keeps one place responsible for the field's text. There is a limit to what this can do: if the fraction has already been cut by a whole-unit display, choosing more digits later does not restore it. The property's comment therefore asks callers to set it before setCurrentLimit. A negative number makes no sense here and would make the trimming misbehave, so it is coerced to zero.

One thing still has to be checked: the layout's input type for the field must let a separator through on the screens that opt in. It probably does, since the watcher already handles both dot and comma. I leave the input type alone, because changing it from code could replace the set of accepted characters and shut out the comma.

Tests should first pin the default: a limit of 100.5 shows "100", and a maximum of 1000.7 appears as 1000 in the hint. With two digits they should cover 100.5, 100.57, a whole 1000.0 shown as "1000", and a maximum of 1000.709 printed as "1000.7". For typing, "12.345" and "12,345" should become "12.34" and "12,34", while "12." stays as it is. A last case should lower the setting from 2 to 0 with 12.5 in the field and expect "12".

@@ -5,6 +5,9 @@
  * in findViews, which parses the limit and then calls validate and updateView without rewriting
  * the field. The view fields stay null until findViews has run, and each use of them goes through
  * a null check.
+ *
+ * By default the limit is written to the field in whole units. A screen that works with fractions
+ * of a unit sets limitFractionDigits before it calls setCurrentLimit.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -16,6 +19,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.ext.addTextWatcher
@@ -49,6 +54,23 @@
      */
     private var roundDecimals = 2
     /**
+     * Number of fraction digits the limit field works with. With 0, the default, the limit and the
+     * maximum in the hint are written in whole units and typed fractions are not shortened. With a
+     * positive number both are written with up to that many digits, and typed digits beyond them
+     * are dropped. A negative number counts as 0.
+     *
+     * Set it before setCurrentLimit: a fraction that was already cut from the field is not
+     * restored by choosing more digits later.
+     */
+    var limitFractionDigits: Int = 0
+        set(value) {
+            val digits = value.coerceAtLeast(0)
+            if (digits != field) {
+                field = digits
+                showLimit()
+            }
+        }
+    /**
      * Amount already used; when set, it is shown as the used amount and drives the progress bar.
      */
     private var currentValue: Double? = null
@@ -77,9 +99,10 @@
         setLimit?.let { setLimit ->
             maxLimit?.let { maxLimit ->
                 if (setLimit > maxLimit) {
-                    // The maximum is cut to whole units in the message, so 1000.7 appears as 1000.
+                    // The maximum is cut, never rounded up, so the number in the message is always
+                    // allowed: 1000.7 appears as 1000 by default and as 1000.7 with two digits.
                     val label = context.getString(R.string.the_limit_must_be_less,
-                            maxLimit.toInt().toString(), currency?.currencySymbol ?: "")
+                            formatLimit(maxLimit), currency?.currencySymbol ?: "")
                     showErrorHint(label)
                     return false
                 }
@@ -133,32 +156,38 @@
         }
         // убираем ведущий ноль, принимаем только десятичное число, лишний символ отбрасываем
         selectedLimit?.addTextWatcher({ value ->
-            if (value.isNullOrEmpty()) {
-                selectedLimit?.setText("0")
-            } else {
+            val typed = value?.toString().orEmpty()
+            val shortened = dropExtraFraction(typed)
+            when {
+                typed.isEmpty() -> selectedLimit?.setText("0")
+
                 // A leading zero followed by a digit is dropped, so "05" becomes "5", while "0.5"
                 // is kept because its second character is not a digit.
-                if (value.first() == '0' && value.length > 1 && value[1].isDigit()) {
-                    val string = value.toString().removePrefix("0")
-                    selectedLimit?.setText(string)
-                } else {
-                    if (Pattern.matches(DECIMAL_PATTERN, value)) {
-                        // A comma is read as a decimal point, so "12,5" sets the limit to 12.5,
-                        // and the cursor then moves to the end of the text.
-                        val replace = value.toString().replace(',', '.')
-                        setLimit = replace.toDouble()
-                        selectedLimit?.setSelection(replace.length)
-                    } else {
-                        // Only the last character is dropped, so "12a" becomes "12".
-                        selectedLimit?.setText(value.toString().replaceFirst(".$".toRegex(), ""))
-                    }
+                typed.first() == '0' && typed.length > 1 && typed[1].isDigit() ->
+                    selectedLimit?.setText(typed.removePrefix("0"))
+
+                // Only the last character is dropped, so "12a" becomes "12".
+                !Pattern.matches(DECIMAL_PATTERN, typed) ->
+                    selectedLimit?.setText(typed.replaceFirst(".$".toRegex(), ""))
+
+                // More fraction digits than limitFractionDigits allows, so with two digits
+                // "12.345" becomes "12.34".
+                shortened != typed -> selectedLimit?.setText(shortened)
+
+                else -> {
+                    // A comma is read as a decimal point, so "12,5" sets the limit to 12.5,
+                    // and the cursor then moves to the end of the text.
+                    val replace = typed.replace(',', '.')
+                    setLimit = replace.toDouble()
+                    selectedLimit?.setSelection(replace.length)
                 }
             }
             // This runs after every branch; when the text was rewritten instead of parsed,
             // validate and updateView still see the previous setLimit.
             validate()
             // Passing false keeps the typed text as it is; otherwise the field would be rewritten
-            // in whole units, turning "12.5" into "12".
+            // by formatLimit, turning "12.5" into "12" in whole units, and "12." into "12" before
+            // the user could type a fraction digit.
             updateView(false)
         })
     }
@@ -218,10 +247,9 @@
         maxLimitTextView?.setSumWithCoin(context.getString(R.string.max),
                 maxLimit, currency)
 
-        if (shouldUpdateLimit)
-            // The field shows whole units only, so a limit of 100.5 is shown as "100", and a
-            // missing limit leaves the field as it is.
-            setLimit?.let { selectedLimit?.setText(it.toInt().toString()) }
+        if (shouldUpdateLimit) {
+            showLimit()
+        }
 
         selectedLimitCurrency?.setCode(currency)
 
@@ -258,6 +286,40 @@
                 progressBar?.progress = (currentValue / setLimit * 100).toInt()
             }
         }
+    }
+
+    /**
+     * Writes the limit to the field; a missing limit leaves the field as it is.
+     */
+    private fun showLimit() {
+        setLimit?.let { selectedLimit?.setText(formatLimit(it)) }
+    }
+
+    /**
+     * Formats an amount with up to limitFractionDigits fraction digits, cutting the rest and
+     * leaving out trailing zeros: 100.5 gives "100" with no digits and "100.5" with two. The
+     * separator is always a dot, so the result can be parsed back by the text watcher.
+     */
+    private fun formatLimit(limit: Double): String {
+        if (limitFractionDigits == 0) {
+            return limit.toInt().toString()
+        }
+        return BigDecimal.valueOf(limit)
+                .setScale(limitFractionDigits, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
+    /**
+     * Cuts typed text after limitFractionDigits digits behind the dot or comma. Text without a
+     * separator is returned as it is, and so is any text when no digits are chosen.
+     */
+    private fun dropExtraFraction(text: String): String {
+        val separator = text.indexOfAny(charArrayOf('.', ','))
+        if (limitFractionDigits == 0 || separator < 0) {
+            return text
+        }
+        return text.take(separator + 1 + limitFractionDigits)
     }
 
     override fun setCurrentLimit(currentValue: Double?, setLimit: Double?, maxLimit: Double?,
